When auto-claim, offer creation, prefill or answer upsert fails, or one of the last three comes back empty, its analytics event carries no name, so the problem cannot be identified by event name. Give each of these outcomes a distinct name in the existing style; leave all other outcomes unnamed.

The outcome events are all declared without an argument, and the comment above them says that they pass no name. For AbadDisplay or PrefillSuccess that costs little. For PrefillError, OfferCreationEmpty or UpsertAnswersError it means that whoever reads eventName gets the same null for a failed step, an empty one and a successful one. The objects are distinct types, but that distinction is lost as soon as only the name is used, which is probably how events reach the tracking backend.

I want to name the seven outcomes in which a step fails or returns nothing: AutoClaimError, plus the Empty and Error variants of OfferCreation, Prefill and UpsertAnswers. Naming only the errors would leave an empty prefill looking exactly like a successful one, so the Empty variants belong in the same change. Naming every outcome would go further than the need, because it would probably start sending events for ordinary progress as well. PropertyNotEligible is a regular answer rather than a failed step, and both PropertyEligibilityHelperImpl and EligibilityUseCaseImpl pass it to analyticsMapper.handleAnalyticsEvent, so it keeps its null name.

For the strings I follow PageDisplay, which uses "MisoNativeQuestionnaire.Display": the same prefix, then the name of the object. Today PrefillError.eventName is null, and afterwards it is "MisoNativeQuestionnaire.PrefillError". UpsertAnswersEmpty.eventName likewise goes from null to "MisoNativeQuestionnaire.UpsertAnswersEmpty", while PrefillSuccess.eventName is null before and after. The comment above the outcomes has to change too, since it would otherwise still claim that none of them passes a name.

The object names and types stay as they are, so code that refers to them still compiles. What does change is that a consumer which skips null names will probably begin to send these seven events, and that is the purpose. It still has to be checked that the mapper does not already supply its own names for them, because they could then be reported twice. A test should pin down the seven exact strings, assert that they are all different, and confirm that PrefillSuccess and PropertyNotEligible still have a null eventName.

@@ -32,17 +32,18 @@
     data object PageDisplay : QuestionnaireAnalyticEvents("MisoNativeQuestionnaire.Display")
 
     // The outcomes the questionnaire's sources report (eligibility, prefill, answers, offers,
-    // auto-claim, Abad, termination, web hand-off). Like
-    // QuestionnaireLoaded, they pass no name.
+    // auto-claim, Abad, termination, web hand-off). The Error and Empty outcomes each pass their
+    // own name, so that a step that failed or returned nothing can be identified by eventName.
+    // Like QuestionnaireLoaded, the others pass no name, and their eventName is null.
     data object AbadDisplay : QuestionnaireAnalyticEvents()
     data object AbadInteraction : QuestionnaireAnalyticEvents()
-    data object AutoClaimError : QuestionnaireAnalyticEvents()
+    data object AutoClaimError : QuestionnaireAnalyticEvents("MisoNativeQuestionnaire.AutoClaimError")
     data object AutoClaimSuccess : QuestionnaireAnalyticEvents()
-    data object OfferCreationEmpty : QuestionnaireAnalyticEvents()
-    data object OfferCreationError : QuestionnaireAnalyticEvents()
+    data object OfferCreationEmpty : QuestionnaireAnalyticEvents("MisoNativeQuestionnaire.OfferCreationEmpty")
+    data object OfferCreationError : QuestionnaireAnalyticEvents("MisoNativeQuestionnaire.OfferCreationError")
     data object OfferCreationSuccess : QuestionnaireAnalyticEvents()
-    data object PrefillEmpty : QuestionnaireAnalyticEvents()
-    data object PrefillError : QuestionnaireAnalyticEvents()
+    data object PrefillEmpty : QuestionnaireAnalyticEvents("MisoNativeQuestionnaire.PrefillEmpty")
+    data object PrefillError : QuestionnaireAnalyticEvents("MisoNativeQuestionnaire.PrefillError")
     data object PrefillSuccess : QuestionnaireAnalyticEvents()
     data object PropertyEligible : QuestionnaireAnalyticEvents()
     data object PropertyNotEligible : QuestionnaireAnalyticEvents()
@@ -50,8 +51,8 @@
     data object SchemaEligible : QuestionnaireAnalyticEvents()
     data object SchemaNotEligible : QuestionnaireAnalyticEvents()
     data object TerminationPageDisplay : QuestionnaireAnalyticEvents()
-    data object UpsertAnswersEmpty : QuestionnaireAnalyticEvents()
-    data object UpsertAnswersError : QuestionnaireAnalyticEvents()
+    data object UpsertAnswersEmpty : QuestionnaireAnalyticEvents("MisoNativeQuestionnaire.UpsertAnswersEmpty")
+    data object UpsertAnswersError : QuestionnaireAnalyticEvents("MisoNativeQuestionnaire.UpsertAnswersError")
     data object UpsertAnswersSuccess : QuestionnaireAnalyticEvents()
     data object WebHandoff : QuestionnaireAnalyticEvents()
 }
